Every cloud signature call should end by telling its task that it succeeded or that it failed. Today some replies end in neither. A refusal whose Message is null, a reply whose Code is null, or an accepted reply whose Data has an unexpected shape hides the loading indicator and then breaks off with an exception, so the screen waits for an answer that never comes. Such replies should reach onFail: a refusal with its message, or an empty text if it has none, and unreadable Data with the usual "数据错误". Replies handled properly today, including those whose list arrives inside a wrapper, must give the same results as before.

The contract of this class stands in its header comment: onSuccess with the Data, or onFail with the Message. The listener inside call is where that contract is kept or broken, because every reply that goes to a task passes through it. It hides the loading indicator first, then parses the body, compares Code with "0000", and calls one of the two callbacks. Only the first of these reading steps, turning the body into a JsonObject, is guarded by a try.

The unguarded steps can throw. The code checks res.has("Code") and res.has("Message") before getAsString, but has answers true for a member that is present and null. What get then returns is a JsonNull, and getAsString on that throws UnsupportedOperationException. So the check covers an absent field and misses a null one, which a server can send just as easily.

Take the body {"Code":"9999","Message":null}. Under the present lines res is an object, the Code is not "0000", has("Message") is true, and getAsString throws. The loading indicator is already gone, and onFail is never called. With the new lines the same body gives onFail(""), which is exactly what a refusal with no Message member gives today. A null Code behaves alike: today it throws at the comparison, afterwards it counts as a refusal and its Message is passed on.

The second gap is Data. On "0000" the present code hands data.toString() to JsonUtil.fromJsonType with no guard. That helper probably goes straight to Gson, which throws when the JSON does not fit the type. For the authorisation types the expected Data is an object holding TypeList; if the server answers {"Code":"0000","Data":[]}, Gson finds an array where it wants an object, and the exception leaves the listener. Afterwards this reply ends in onFail("数据错误"), the text already used for a body that is not JSON.

I have one thing to confirm there: whether fromJsonType swallows its own exceptions and returns null. If it does, a misfit already arrives as onSuccess(null), and my guard around it changes nothing for that path. The null Code and null Message cases are real either way, since they do not go through that helper at all.

The obvious small remedy is one try around the whole listener body, with onFail in the catch. I don't want that, because onSuccess and onFail are the screens' own code. If a screen throws inside onSuccess, a wide catch would turn its bug into a failure message and call a second callback on the same task. Reading the reply and delivering the outcome have to be separate steps, with the guard only around the reading.

So I let the reading produce a value, a small private Reply that is either a success with data or a failure with a message, and a deliver method that calls exactly one callback. readReply has four ways out, for a body that is not a JSON object, for a refusal, and for an accepted reply whose Data fits or does not. Since deliver runs after all of them and outside any try, an exception from a screen still propagates as it does today.

DataTask gets in the way of that separation. It unwraps the list inside its own onSuccess, that is, after the reply has been declared a success and in the same call that runs the screen's code. It is also a whole ResultTask that forwards showLoading, hideLoading, execute, onSuccess and onFail by hand just to change one value. Unwrapping is part of reading the Data, so it belongs before the decision, not behind it.

I therefore replace it with a reader: something that turns the Data element into what the task is waiting for. TypeReader does the plain conversion by Type, and WrapperReader converts to the wrapper class and then picks the list through get. The three calls that used DataTask, for provinces, authorisation types and authorised persons, keep their get bodies and give their own task directly. The task sees the same showLoading, hideLoading and result calls, only without a middleman. DataTask is private, so nothing outside can depend on it.

The public call method must keep its signature, because code elsewhere may use it with an arbitrary Type. It becomes a thin entry that wraps the Type in a TypeReader and passes everything to the private send, which holds the request code. I give send its own name instead of overloading call, so that it is plain which one takes a reader. The screens that use these methods pass an ActivityTask, mostly with a fitting type argument, such as the one for the list of authorisation types, and none of them has to change.

Several results have to stay precisely as they are. An accepted reply with no Data gives onSuccess(null), and so does one whose Data is null, provided the helper turns the text "null" into null as Gson does. A wrapper that reads as null gives null without calling get, as DataTask did. A body that is not a JSON object still reports the error's own message when there is an error, and "数据错误" otherwise. I leave that expression alone, even though an error's message may itself be null; that case does reach onFail.

The field helper text accepts only JSON primitives and returns null for anything else. That covers null, absent, and an object put where a string belongs. It keeps numbers working, since getAsString on a numeric primitive still gives its digits. The one theoretical difference is a single-element array, which getAsString unpacks today; a Code sent as an array is outside any sensible reply, so I accept it becoming a refusal.

An accepted reply with misfit Data deserves a second thought, because the server may already have carried out a submission. Reporting failure could make a user send it again. But the alternative is what happens today, no callback at all, which leaves the user even less sure, and passing onSuccess(null) would claim a result that could not be read. A failure with the data error text is the honest answer, and it matches how an unparseable body is treated, where the server may equally have acted.

Tests should pin the outcome per body, with a task that records its callbacks: a null Message gives one onFail with "", a null Code with Message "x" gives onFail("x"), and "0000" with an array in place of a wrapper gives onFail("数据错误"). Next to those, a good wrapper yields its list and "0000" without Data yields onSuccess(null). One more matters for the design: a task whose onSuccess throws must see that exception escape and must not receive onFail afterwards. In every case hideLoading comes once, before the callback.

@@ -36,9 +36,20 @@
 import app.util.JsonUtil;
 
 /**
- * Cloud signature calls (the YQZ service); the result goes to task: onSuccess(Data) on success, onFail(Message) on failure
+ * Cloud signature calls (the YQZ service); the result goes to task: onSuccess(Data) on success, onFail(Message) on failure.
+ * A reply that cannot be read is a failure too, so each reply ends in exactly one of the two
  */
 public class JalneVelApi {
+
+    /**
+     * Code of a reply whose request was accepted
+     */
+    private static final String CODE_SUCCESS = "0000";
+
+    /**
+     * Message when the reply, or the Data in it, cannot be read
+     */
+    private static final String MESSAGE_BAD_DATA = "数据错误";
 
     /**
      * The client's cloud signature state
@@ -222,12 +233,12 @@
      * Province and city of the account bank
      */
     public static void getProvinceCities(ResultTask<?, List<ProvinceCitiedRes.Province>> task) {
-        call("Yqz_ProvinceCities", null, ProvinceCitiedRes.ProvinceCitiedData.class, new DataTask<ProvinceCitiedRes.ProvinceCitiedData, List<ProvinceCitiedRes.Province>>(task) {
+        send("Yqz_ProvinceCities", null, new WrapperReader<ProvinceCitiedRes.ProvinceCitiedData, List<ProvinceCitiedRes.Province>>(ProvinceCitiedRes.ProvinceCitiedData.class) {
             @Override
             public List<ProvinceCitiedRes.Province> get(ProvinceCitiedRes.ProvinceCitiedData data) {
                 return data.provinces;
             }
-        });
+        }, task);
     }
 
     /**
@@ -312,24 +323,24 @@
      * Authorisation types
      */
     public static void getAuthTypes(ResultTask<?, List<JalneVelAuthTypesRes.AuthType>> task) {
-        call("Yqz_AuthTypes", null, JalneVelAuthTypesRes.Data.class, new DataTask<JalneVelAuthTypesRes.Data, List<JalneVelAuthTypesRes.AuthType>>(task) {
+        send("Yqz_AuthTypes", null, new WrapperReader<JalneVelAuthTypesRes.Data, List<JalneVelAuthTypesRes.AuthType>>(JalneVelAuthTypesRes.Data.class) {
             @Override
             public List<JalneVelAuthTypesRes.AuthType> get(JalneVelAuthTypesRes.Data data) {
                 return data.TypeList;
             }
-        });
+        }, task);
     }
 
     /**
      * The authorised persons to choose from
      */
     public static void getAuthorizedPersons(ResultTask<?, List<JalneVelAuthorizedPersonRes.AuthorizedPerson>> task) {
-        call("Yqz_AuthorizedPersons", null, JalneVelAuthorizedPersonRes.Data.class, new DataTask<JalneVelAuthorizedPersonRes.Data, List<JalneVelAuthorizedPersonRes.AuthorizedPerson>>(task) {
+        send("Yqz_AuthorizedPersons", null, new WrapperReader<JalneVelAuthorizedPersonRes.Data, List<JalneVelAuthorizedPersonRes.AuthorizedPerson>>(JalneVelAuthorizedPersonRes.Data.class) {
             @Override
             public List<JalneVelAuthorizedPersonRes.AuthorizedPerson> get(JalneVelAuthorizedPersonRes.Data data) {
                 return data.AuthInfoList;
             }
-        });
+        }, task);
     }
 
     /**
@@ -452,66 +463,115 @@
     }
 
     /**
-     * When the reply's Data wraps a list, hands the list to task
-     */
-    private abstract static class DataTask<D, T> extends ResultTask<Object, D> {
-        private final ResultTask<?, T> task;
-
-        DataTask(ResultTask<?, T> task) {
-            super(task.getTarget());
-            this.task = task;
+     * Turns the reply's Data into what the task waits for; may throw when the Data does not fit
+     */
+    private abstract static class DataReader<T> {
+        public abstract T read(JsonElement data);
+    }
+
+    /**
+     * The Data is what the task waits for
+     */
+    private static class TypeReader<T> extends DataReader<T> {
+        private final Type dataType;
+
+        TypeReader(Type dataType) {
+            this.dataType = dataType;
+        }
+
+        @Override
+        public T read(JsonElement data) {
+            return JsonUtil.<T>fromJsonType(data.toString(), dataType);
+        }
+    }
+
+    /**
+     * The Data wraps what the task waits for (a list)
+     */
+    private abstract static class WrapperReader<D, T> extends DataReader<T> {
+        private final Class<D> wrapperType;
+
+        WrapperReader(Class<D> wrapperType) {
+            this.wrapperType = wrapperType;
         }
 
         public abstract T get(D data);
 
         @Override
-        public void showLoading() {
-            task.showLoading();
-        }
-
-        @Override
-        public void hideLoading() {
-            task.hideLoading();
-        }
-
-        @Override
-        public void execute() {
-            task.execute();
-        }
-
-        @Override
-        public void onSuccess(D data) {
-            task.onSuccess(data == null ? null : get(data));
-        }
-
-        @Override
-        public void onFail(String msg) {
-            task.onFail(msg);
-        }
-    }
-
-    public static <T> void call(String action, Object params, final Type dataType, final ResultTask<?, T> task) {
+        public T read(JsonElement data) {
+            D wrapper = JsonUtil.<D>fromJsonType(data.toString(), wrapperType);
+            return wrapper == null ? null : get(wrapper);
+        }
+    }
+
+    /**
+     * What a reply comes to: a success with its data, or a failure with its message
+     */
+    private static class Reply<T> {
+        private final boolean success;
+        private final T data;
+        private final String message;
+
+        private Reply(boolean success, T data, String message) {
+            this.success = success;
+            this.data = data;
+            this.message = message;
+        }
+
+        void deliver(ResultTask<?, T> task) {
+            if (success) {
+                task.onSuccess(data);
+            } else {
+                task.onFail(message);
+            }
+        }
+    }
+
+    /**
+     * Reads a reply to the end before any callback runs, so that nothing in it can keep the task from its answer
+     */
+    private static <T> Reply<T> readReply(String responseBody, Throwable error, DataReader<T> reader) {
+        JsonObject res;
+        try {
+            res = JsonParser.parseString(responseBody).getAsJsonObject();
+        } catch (Exception e) {
+            // network error, or the reply is not JSON
+            return new Reply<T>(false, null, error != null ? error.getMessage() : MESSAGE_BAD_DATA);
+        }
+        if (!CODE_SUCCESS.equals(text(res, "Code"))) {
+            String message = text(res, "Message");
+            return new Reply<T>(false, null, message == null ? "" : message);
+        }
+        JsonElement data = res.get("Data");
+        try {
+            T value = data == null ? null : reader.read(data);
+            return new Reply<T>(true, value, null);
+        } catch (Exception e) {
+            // the Data is not of the expected type
+            return new Reply<T>(false, null, MESSAGE_BAD_DATA);
+        }
+    }
+
+    /**
+     * A text field of the reply, null when it is missing, null or not a plain value
+     */
+    private static String text(JsonObject res, String name) {
+        JsonElement value = res.get(name);
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
+    }
+
+    public static <T> void call(String action, Object params, Type dataType, ResultTask<?, T> task) {
+        send(action, params, new TypeReader<T>(dataType), task);
+    }
+
+    private static <T> void send(String action, Object params, final DataReader<T> reader, final ResultTask<?, T> task) {
         task.showLoading();
         String json = params == null ? "" : JsonUtil.toJson(params);
         AsyncHttpUtils.sendRequestSafely(json, action, ApiUrls.yqzHandlerUrl, new AsyncHttpUtils.OnResponseListener() {
             @Override
             public void onResponse(int statusCode, String responseBody, Throwable error) {
                 task.hideLoading();
-                JsonObject res = null;
-                try {
-                    res = JsonParser.parseString(responseBody).getAsJsonObject();
-                } catch (Exception e) {
-                    // network error, or the reply is not JSON
-                }
-                if (res == null) {
-                    task.onFail(error != null ? error.getMessage() : "数据错误");
-                } else if ("0000".equals(res.has("Code") ? res.get("Code").getAsString() : null)) {
-                    JsonElement data = res.get("Data");
-                    T value = data == null ? null : JsonUtil.<T>fromJsonType(data.toString(), dataType);
-                    task.onSuccess(value);
-                } else {
-                    task.onFail(res.has("Message") ? res.get("Message").getAsString() : "");
-                }
+                readReply(responseBody, error, reader).deliver(task);
             }
         });
     }
